The bus calling-points map does not keep its location state in step with the fragment lifecycle and map readiness. A permission grant registers the fragment for location updates even when it arrives while the fragment is paused, and onResume then registers it again. The my-location layer is switched on in onResume, usually before the map exists, and nothing switches it on once the map arrives. The delayed permission prompt still fires after the view is gone. The layer and listener should follow the fragment's resumed state exactly, and no stale prompt should appear.

The fragment decides location behaviour in four places: onResume and onPause through setLocationEnabled, the two permission callbacks, and the delayed prompt posted from onViewCreated. Each of the first three calls presenter.setMyLocationEnabled directly, and none of them knows what the others have already done. That is where the inconsistencies come from.

Take the usual first run, where the permissions are missing. onResume calls setLocationEnabled(true). hasLocationPermission is false, so the else branch turns the layer off and removes the listener. 500 ms after the view is created, askForPermission runs and the system dialog appears. That pauses the activity, so onPause calls setLocationEnabled(false). The result comes back through onRequestPermissionsResult before the fragment resumes. onPermissionGranted then turns the layer on and calls requestLocation, which adds the fragment to locationTracker. Right after that, onResume calls setLocationEnabled(true), which now passes the permission check and calls requestLocation again. requestLocation checks only isAvailable, so addListener runs a second time. If the provider keeps its listeners in a list rather than a set, which is probably so, one onPause removal leaves a stale registration behind.

The second problem is about timing. onResume runs before getMapAsync has delivered a map in almost every case, because the map is requested from onViewCreated and comes back asynchronously. So the first presenter.setMyLocationEnabled(true) most likely reaches a presenter that has no map yet. onMapReady then calls setMap and loadPelvoNor but never reapplies the layer. The result is probably a map without the blue dot until the next pause and resume, even though the permissions are granted.

The third problem is the prompt itself. view.postDelayed is given an anonymous lambda that nothing keeps, so it can never be cancelled. If the user leaves the screen within those 500 ms, or the view is torn down and rebuilt, the runnable still calls permissionHandler.requestLocationPermission for a fragment that may no longer be added. It also runs without rechecking the permissions, even though they may have been granted in the meantime.

I want one source of truth for each piece of state and a single path that changes it. For the layer, I will keep a myLocationLayerEnabled flag and route every layer change through a small applyMyLocationLayer helper, which records the value and passes it to the presenter. After setMap, onMapReady checks the flag and, if it is true, calls presenter.setMyLocationEnabled(true) before loadPelvoNor. I apply only the true case there. The presenter has already been told false when the flag is false, and the old code never sent a false to a freshly set map, so nothing changes for that case.

For the listener, requestLocation gets a listeningForLocation guard. It adds the fragment only when it is not yet registered and the provider is available, and it sets the flag when it does. The old removeListener call in the else branch moves into a stopLocationUpdates helper that still always calls removeListener, exactly as before, and then clears the flag. I keep the removal unconditional on purpose. If anything else registered this fragment, or the flag and the provider ever disagree, the old behaviour of always unregistering on pause is the safe one. Skipping the call when the flag is false would only add risk.

The code suggests another fix: have onPermissionGranted call setLocationEnabled(true) unconditionally. That removes the duplicate through the new guard, but it still registers a listener while the fragment is paused. It relies on onResume following, and there is a window where the fragment receives location callbacks while it is not visible. So onPermissionGranted only acts when isResumed() is true, and then it goes through setLocationEnabled(true). In the common case the grant arrives while paused, and onResume, now passing hasLocationPermission, does the work once. If the permission flow ever reports a grant while the fragment is resumed, for example from an in-app explanation step, the enable path runs right away. The existing comment says the grant mirrors the enable path, and now it is literally that path.

onPermissionDenied currently turns the layer off and leaves the listener alone. After a denial, a registration should not exist anyway. Sending it through setLocationEnabled(false) keeps the layer flag and the registration flag in step, and it is the same thing onPause already does. removeListener for a listener that is not registered is probably a no-op in the provider, since onPause already calls it freely when nothing was added, such as after the first else branch above.

For the prompt, I will keep the runnable in a field, delayedPermissionRequest, and keep the view it was posted to in permissionRequestView. A new onDestroyView override removes the callback from that view before calling super, so a request queued for a dead view never runs. I use the stored view rather than getView() so the removal targets the exact view that received the post. askForPermission also gets a guard that returns when the fragment is not added or the permissions are already present. This covers the case where the runnable runs after something else has granted the permissions, and any path where the runnable is not removed in time. The 500 ms delay and the condition for posting stay the same.

Let me check the examples against the new lines. First run without permissions: onResume goes to the else branch, so the layer flag is false and removeListener is called. The prompt fires. onPause does the same thing again. The grant arrives while paused, isResumed() is false, and nothing happens. onResume then calls requestLocation, which adds the fragment once and sets listeningForLocation to true, and then sets the layer flag to true. Whenever onMapReady runs afterwards, it sees the flag and turns the layer on for the real map. Under the old lines, the same sequence adds the listener twice, and if the map was still pending at the grant and at onResume, the layer probably stays off.

Second example: permissions are already granted and the map arrives after onResume. Old: setMyLocationEnabled(true) reaches a presenter without a map, and onMapReady never repeats it. New: the flag is true from onResume, and onMapReady reapplies it immediately after setMap. If the user pauses before the map arrives, onPause sets the flag to false, and onMapReady correctly leaves the layer alone.

Third example: the user backs out 200 ms after the view appears. Old: the lambda fires 300 ms later and asks for permission from a fragment that is being removed. New: onDestroyView removes delayedPermissionRequest from permissionRequestView, so nothing fires. If the runnable does run on a detached fragment, isAdded() is false and it returns.

Nothing public changes shape. newInstance, setListener and setLocationEnabled keep their signatures, and the pager adapter's calls still work. The permission callbacks are still driven through onRequestPermissionsResult as before. Two comments have to be corrected because they become false: the comment in onPermissionGranted, which described an unconditional enable, and the one in onPermissionDenied, which said the listener was left alone. The class header should also say that the layer state is reapplied when the map is ready, that registration happens at most once, and that the delayed prompt is dropped with the view.

A test should pin down that a grant delivered while paused, followed by onResume, results in exactly one addListener call. It should check that a grant while resumed registers once and turns the layer on. It should check that onMapReady after onResume with permissions calls setMyLocationEnabled(true) after setMap, and that it does not do so if onPause came in between. Finally, it should check that destroying the view before 500 ms passes means requestLocationPermission is never called, and that a denial leaves listeningForLocation false, so the next resume with permissions can register again.

@@ -3,7 +3,10 @@
  * group's string and a destination name as arguments. onCreate injects dependencies and restores
  * those values, and onMapReady passes them to the presenter. Location tracking is turned on in
  * onResume and off in onPause, but only when the permission flow reports both location
- * permissions. Marker selections go to an optional listener.
+ * permissions. The fragment remembers whether the my-location layer should be on and applies it
+ * again once the map is ready, registers itself with the location provider at most once, and
+ * drops the delayed permission request when the view goes away. Marker selections go to an
+ * optional listener.
  */
 package app.map;
 
@@ -48,6 +51,20 @@
 
     private BusMapListener listener;
 
+    // Whether the my-location layer should currently be shown. The presenter usually gets the map
+    // after onResume, so onMapReady applies this again.
+    private boolean myLocationLayerEnabled;
+
+    // Whether this fragment is registered with locationTracker, so that a permission grant and
+    // onResume do not both add it.
+    private boolean listeningForLocation;
+
+    // The view that holds the delayed permission request, kept so the request can be removed in
+    // onDestroyView.
+    private View permissionRequestView;
+
+    private final Runnable delayedPermissionRequest = () -> askForPermission();
+
     public BusDalreNiaMapFragment() {
         super();
     }
@@ -79,20 +96,40 @@
     public void setLocationEnabled(boolean locationEnabled) {
         if (locationEnabled && hasLocationPermission()) {
             requestLocation();
-            presenter.setMyLocationEnabled(true);
+            applyMyLocationLayer(true);
         } else {
-            presenter.setMyLocationEnabled(false);
-            locationTracker.removeListener(this);
-        }
+            applyMyLocationLayer(false);
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Records the wanted layer state before passing it on, so that onMapReady can apply it again
+     * when the map arrives after this call.
+     */
+    private void applyMyLocationLayer(boolean enabled) {
+        myLocationLayerEnabled = enabled;
+        presenter.setMyLocationEnabled(enabled);
     }
 
     /**
      * If the provider reports it is unavailable, nothing is registered and there is no retry.
+     * Calling this while already registered does nothing, so the fragment is never added twice.
      */
     private void requestLocation() {
-        if (locationTracker.isAvailable()) {
+        if (!listeningForLocation && locationTracker.isAvailable()) {
             locationTracker.addListener(this);
-        }
+            listeningForLocation = true;
+        }
+    }
+
+    /**
+     * The listener is always removed, as before, and the registration flag is cleared so that the
+     * next requestLocation can add it again.
+     */
+    private void stopLocationUpdates() {
+        locationTracker.removeListener(this);
+        listeningForLocation = false;
     }
 
     /**
@@ -140,16 +177,32 @@
         analyticsTracker.trackRouteOnMap();
 
         // The permission request is posted 500 ms after the view is created, and only when either
-        // permission is missing.
+        // permission is missing. The view is kept so onDestroyView can remove the request.
         if (!hasLocationPermission()) {
-            view.postDelayed(() -> askForPermission(), 500);
-        }
+            permissionRequestView = view;
+            view.postDelayed(delayedPermissionRequest, 500);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting on the old view must not run once the view is gone.
+        if (permissionRequestView != null) {
+            permissionRequestView.removeCallbacks(delayedPermissionRequest);
+            permissionRequestView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The map is handed to the presenter before loading starts.
         presenter.setMap(googleMap);
+        // onResume or a permission grant may have asked for the my-location layer before the map
+        // existed, so the wanted state is applied again now that the presenter has a map.
+        if (myLocationLayerEnabled) {
+            presenter.setMyLocationEnabled(true);
+        }
         // Needs dalreNiaData to be non-null, because its attributes supply the origin code.
         presenter.loadPelvoNor(dalreNiaData,
             operatorGroup,
@@ -185,16 +238,19 @@
 
     @Override
     public void onPermissionGranted() {
-        // A grant mirrors the enable path of setLocationEnabled, with the layer turned on and then
-        // listening if available.
-        presenter.setMyLocationEnabled(true);
-        requestLocation();
+        // The result usually arrives while the system dialog has paused the fragment. In that case
+        // onResume turns location on, so nothing is registered here after onPause has already
+        // run. When the fragment is resumed, the enable path runs straight away.
+        if (isResumed()) {
+            setLocationEnabled(true);
+        }
     }
 
     @Override
     public void onPermissionDenied() {
-        // A denial only turns the layer off, with no listener change.
-        presenter.setMyLocationEnabled(false);
+        // A denial takes the disable path, so the layer is turned off and any registration is
+        // removed as well.
+        setLocationEnabled(false);
     }
 
     private boolean hasLocationPermission() {
@@ -204,6 +260,11 @@
     }
 
     private void askForPermission() {
+        // The request runs after a delay, so by then the fragment may have been removed or the
+        // permissions may have been granted.
+        if (!isAdded() || hasLocationPermission()) {
+            return;
+        }
         permissionHandler.requestLocationPermission();
     }
 
